Opening the product sort popup dims the activity behind it, but closing it always makes that activity's window fully opaque, whatever opacity it had before. The dimming is a fixed value too, so a window that is already fainter than that gets brighter when the popup opens. The popup should dim the window relative to its current opacity and give back exactly that opacity on dismissal. This must hold if show is called again while the popup is open, and a popup that fails to open should leave the window alone. Fully opaque activities should look as they do today.

The popup borrows the host activity's window while it is open, and it should hand that window back as it found it. Today it doesn't. The show method writes 0.6f into layoutParams.alpha and the dismiss listener writes 1f, and neither ever looks at the value that was there before. Both are constants that only suit an activity whose window is fully opaque when the popup opens.

Take an activity whose window sits at 0.8. Under the present lines it goes to 0.6 when the popup appears and to 1 when it is dismissed, so the host ends up more opaque than it was, and nothing here ever corrects it. At 0.5 it is odder still: opening the popup raises the window to 0.6, which is the opposite of dimming, and closing it again leaves 1. With an opaque window the sequence is 1, 0.6, 1, which is why the fault is easy to miss.

What is missing is a remembered value. I want to read the alpha at the moment the popup opens, keep it in a field, and have the dismiss listener write that back. The constructor already holds the window's attributes object, so it is tempting to record the opacity there. That would be too early: both sort adapters keep their wheel in a field and call setCurrentItem and show on it separately from building it, so the activity could change its opacity in between. Reading in show avoids depending on that. The constructor's comment says that show and the listener both set the alpha, so it needs rewording to match the new split.

For the dimmed level I multiply the remembered alpha by 0.6f instead of assigning 0.6f. An opaque window still lands on 0.6, so the usual case is unchanged. The 0.8 window goes to about 0.48 and returns to 0.8, and the 0.5 window goes to about 0.3 and returns to 0.5. Taking the smaller of 0.6 and the current alpha would also stop the brightening, but a window at 0.5 would then show no dimming at all, and the dimming is what tells the user that the popup has the focus.

Remembering a value brings a hazard that the constants didn't have. If show runs while the popup is already open, the alpha it reads is the dimmed one. An opaque window would be recorded as 0.6, dimmed further to 0.36, and left at 0.6 after dismissal. So show has to return early when the popup is showing. That costs callers nothing: PopupWindow ignores a second showAtLocation in that state anyway, and today the second call merely writes the same 0.6 again. A setCurrentItem chained before such a show still moves the wheel, because it runs first.

Order matters for a similar reason. At present the window is dimmed before showAtLocation, so if the platform throws there, for instance because the activity's window token is no longer valid, the window stays at 0.6 with no popup whose dismissal could restore it. With a remembered value, a later show would then take 0.6 as the host's own opacity. Calling showAtLocation first and dimming afterwards means a failed open never touches the window. The exception still reaches the caller as it does now. Both steps happen in the same call, so I expect no visible difference on a normal open.

One limit remains. If the activity changes its own alpha while the popup is open, dismissal overwrites that with the remembered value. The present code overwrites it too, with 1, so this is no worse, and telling the two writers apart would need far more machinery than the case deserves.

A test should pin down the window's alpha before show, while the popup is open and after dismissal, starting from 1 and from 0.8, with a small tolerance on the product. It should also call show twice before a single dismissal and expect the starting value back, and then change the activity's alpha between two openings to prove that the value is read afresh each time.

@@ -30,7 +30,17 @@
     private View mRootView = null;
     private PopupWindow mPopupWindow = null;
 
+    /**
+     * Share of its own opacity that the activity's window keeps while the popup is open.
+     */
+    private static final float DIM_FACTOR = 0.6f;
+
     private WindowManager.LayoutParams layoutParams = null;
+
+    /**
+     * Opacity the activity's window had when the popup was last opened; dismissing restores it.
+     */
+    private float hostAlpha = 1f;
 
     private LayoutInflater layoutInflater = null;
 
@@ -50,8 +60,9 @@
     public SortProductWheel(Activity context, int count) {
         this.context = context;
         this.count = count;
-        // The activity window's own attributes object is kept and changed in place, so show and
-        // the dismiss listener can both set its alpha and write it back.
+        // The activity window's own attributes object is kept and changed in place. Its alpha is
+        // not recorded here but each time the popup opens, because the activity may change it
+        // after this constructor has run.
         layoutParams = context.getWindow().getAttributes();
         this.layoutInflater = this.context.getLayoutInflater();
         this.initView();
@@ -91,19 +102,35 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1f;
-                context.getWindow().setAttributes(layoutParams);
+                setHostAlpha(hostAlpha);
                 mPopupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Records the current opacity of the activity's window and dims the window relative to it, so
+     * an opaque window goes to 60% and a translucent one never becomes more opaque.
+     */
+    private void dimHostWindow() {
+        this.hostAlpha = this.layoutParams.alpha;
+        setHostAlpha(this.hostAlpha * DIM_FACTOR);
+    }
+
+    private void setHostAlpha(float alpha) {
+        this.layoutParams.alpha = alpha;
+        this.context.getWindow().setAttributes(this.layoutParams);
+    }
+
     public void show() {
-        // Dims the activity behind the popup to 60% opacity; the dismiss listener sets it back to
-        // 1.
-        this.layoutParams.alpha = 0.6f;
-        this.context.getWindow().setAttributes(this.layoutParams);
+        // While the popup is open the window is already dimmed, and dimming it again would record
+        // the dimmed alpha as the one to restore.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Dimming comes second, so a popup that fails to open leaves the window untouched.
         mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimHostWindow();
     }
 
     public SortProductWheel setCurrentItem(int index) {
